The reply structure for the report preview request is harder to read than its content warrants. The root registers one result, and the result registers one flag and one text, yet every setter reaches its target through a generic "initial" position with a zero added, written out twice per setter. Nothing at the point of use says which definition is meant, and a wrong position would look as plausible as a right one. Please make each setter say plainly what it addresses, without the empty arithmetic. Setter signatures, definition names, and the write-then-update order must stay as they are.

The three setters here all work the same way. Each one writes a value to a definition and then calls an update method on that same definition. To find the definition, each takes a position saved in the constructor, such as nInitialField, and adds 0 to it. That expression appears twice per setter, so a file with three definitions carries six additions that never change anything.

The pattern comes from treating each append call as if it registered a batch: keep the position of the first element, then count upward from it. That pays off when several definitions share one call. Here each array passed to an append call holds exactly one element: a Result for the root, isAlive as a field, and error_description as a simple definition. The base and the target are therefore always the same position, and the arithmetic describes a layout that does not exist.

The cost is in reading. In setIsAlive, nothing in nInitialField + 0 says isAlive; I have to go back to the constructor and count to confirm it. The same goes for nInitialSimpleDefinition + 0 and the text. Both are plain ints into different arrays, so if the two were swapped by mistake the compiler would accept it, and the line would look no stranger than it does today. The comment in setResult even has to explain "offset + 0" in words, which tells me the expression is not carrying its own meaning.

I want each position to be named after the thing it locates: nResultDefinition in the root, and nIsAliveField and nErrorDescriptionDefinition in Result. With one element per append call, the value the call returns is already the position of that element, so the setters can use it directly. I also make the three members final. Each is assigned once, in the constructor that registers the definition, and should never move afterwards; final states that and has the compiler hold it.

I considered folding the write and update pair into a shared helper, since the shape repeats. It does not come out well. The three setters end in three different update methods, updateComplexStructure, updateField and updateSimpleStructure, and they read from three different arrays. The root also writes through writeOnlyInstance rather than writeFieldValueObj. A helper would either need a switch on the kind of definition or serve a single caller each time, and both are more to read than the two direct calls. Pulling the definition into a local variable is another option, but once the index is a bare name the repetition is small, and I would rather not commit to the declared element types of arrays that come from the base class.

Concrete values show that nothing moves. Suppose the append call for fields returns 0. Today setIsAlive(Boolean.TRUE) computes 0 + 0, writes TRUE to fields[0] and updates fields[0]; afterwards it uses nIsAliveField, which is 0, and touches the same element in the same order. If the base class had already registered two simple definitions and the append call returned 2, setErrorDescription("NOK") would address simpleDefinitions[2 + 0] now and simpleDefinitions[2] afterwards. Because the position still comes from the append call, I am not hard-coding zero anywhere, and that is the one shortcut that could really break something.

Callers should see no difference. CenOpeBalance creates a Result with its public constructor and hands it to setResult, and the DOM implementation builds the root class itself; neither depends on the private members I am renaming. Signatures, the InvalidResult clauses and the strings "isAlive" and "error_description" all stay. The one thing to check is whether the base class is serializable and whether these objects are ever stored that way, since private member names would then be part of the stored form. For a reply built per request that is probably not the case.

Some comments have to follow the code. The one in setResult mentions the zero offset, which will no longer be there, and the one in the Result constructor speaks of separate offsets where I now have separate positions. I also add a short remark beside the members saying which array each position belongs to, because two ints side by side do not show that, and a sentence in the header stating the convention for whoever adds the next definition.

A test should pin the outcome rather than the indices. It would set isAlive to true and the text to something recognisable such as "NOK", place the Result in the root, and check that the flag and the text each arrive under their own name. Setting only one of the two and checking that the other is unaffected would catch a mix-up between the arrays. Such a test should give the same answer before and after this change, which is exactly what I want from it.

@@ -3,6 +3,9 @@
  * error_description text are set through typed setters. Each setter first writes its value and
  * then calls the matching update method on the same definition, and setResult does the same when
  * placing a Result as the root's only instance.
+ *
+ * Each definition is registered by an append call of its own. The position that call returns is
+ * kept in a member named after the definition, and the setters use it as it stands.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -22,7 +25,7 @@
     protected __CenOpeBalanceValidateReportPreview__(String strStructureName, boolean bIsCollection, boolean bIsMandatory) {
       super(strStructureName, bIsMandatory, bIsCollection);
       
-      nInitialComplexDefinition = this.appendComplexDefinitions(new ExchangeStructure[] {
+      nResultDefinition = this.appendComplexDefinitions(new ExchangeStructure[] {
         new Result()
       });
     }
@@ -33,13 +36,14 @@
     }
     
     public void setResult(ICenOpeBalanceValidateReportPreviewResult.Result value) throws InvalidResult {
-      // writeOnlyInstance stores value as the single Result at offset + 0; the update call that
-      // follows acts on that same definition.
-      this.readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(value);
-      this.updateComplexStructure(this.complexDefinitions[nInitialComplexDefinition + 0]);
+      // writeOnlyInstance stores value as the single Result of the definition at
+      // nResultDefinition; the update call that follows acts on that same definition.
+      this.readFinalStructureForWrite(nResultDefinition).writeOnlyInstance(value);
+      this.updateComplexStructure(this.complexDefinitions[nResultDefinition]);
     }
     
-    private int nInitialComplexDefinition;
+    // Position of the Result definition in complexDefinitions.
+    private final int nResultDefinition;
   }
   
   public static class Result extends ExchangeStructure {
@@ -47,12 +51,12 @@
       super(strStructureName, bIsMandatory, bIsCollection);
       
       // isAlive is appended as a field and error_description as a simple definition, so their
-      // setters write to different arrays with separate offsets.
-      nInitialField = this.appendFields(new ExchangeVariable[] {
+      // setters write to different arrays and each position is valid only in its own array.
+      nIsAliveField = this.appendFields(new ExchangeVariable[] {
         new ExchangeVariable_Boolean("isAlive", "", true)
       });
       
-      nInitialSimpleDefinition = this.appendSimpleDefinitions(new ExchangeVariable[] {
+      nErrorDescriptionDefinition = this.appendSimpleDefinitions(new ExchangeVariable[] {
         new ExchangeVariable_String("error_description", "")
       });
     }
@@ -65,17 +69,19 @@
     public void setIsAlive(Boolean value) throws InvalidResult {
       // The value is written before updateField runs on the same field; setErrorDescription keeps
       // this order as well.
-      this.writeFieldValueObj(this.fields[nInitialField + 0], value);
-      this.updateField(this.fields[nInitialField + 0]);
+      this.writeFieldValueObj(this.fields[nIsAliveField], value);
+      this.updateField(this.fields[nIsAliveField]);
     }
     
     public void setErrorDescription(String value) throws InvalidResult {
-      this.writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 0], value);
-      this.updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 0]);
+      this.writeFieldValueObj(this.simpleDefinitions[nErrorDescriptionDefinition], value);
+      this.updateSimpleStructure(this.simpleDefinitions[nErrorDescriptionDefinition]);
     }
     
-    private int nInitialField;
+    // Position of isAlive in fields.
+    private final int nIsAliveField;
     
-    private int nInitialSimpleDefinition;
+    // Position of error_description in simpleDefinitions.
+    private final int nErrorDescriptionDefinition;
   }
 }
